When someone picks a filter and presses the apply button, the screen closes even if the filter was not stored, either because the local store raised an error or because there is no user id. The pick is lost without a word. The screen should close only once the filter is saved; otherwise it should stay open, keep the pick and say that saving failed.

Both right-button paths do the same thing today: if `searchFilter` is set they call `db()`, and then they call `finish()` regardless. `db()` returns nothing, and it has two ways of not saving. With an empty user id the whole body is skipped, and a `DbException` from `saveFilterDbEntity` ends in `printStackTrace()`. The handlers cannot tell either case from a successful save, so the user sees the screen close as if the filter had been applied.

The cause is that the outcome never leaves `db()`, so that is where I start. Returning a boolean is enough: true straight after `saveFilterDbEntity` comes back, false on every other way out. I could let the `DbException` propagate instead, but then each handler would need its own catch and the empty user id would still go unnoticed. I could also show the message and call `finish()` inside `db()`, but that mixes storing with screen handling. The method is public, and a caller that ignores the result still compiles from source. The one outside use I know of only builds an `Intent` for this activity, so it is unaffected.

The decision to close then belongs in one place. The comment in `onClick` already says the `header_right` case behaves like `onClickRight`, so I make that case call `onClickRight(v)` rather than keep two copies of a condition that now has a failure branch. For the message I use a short literal in a `Toast`. A string resource would be tidier, but it needs a change outside this class, and borrowing an unrelated existing text would mislead the user.

Take a picked filter with label "A" and a store that throws on save. Under the present lines `db()` prints the trace, `finish()` runs, and A is gone. Under the new lines the trace is still printed, `db()` returns false, the toast appears and the handler returns before `finish()`, so `searchFilter` still holds A and pressing the button again retries. With user id "" the present lines skip the save and close; the new ones show the same toast and stay. When the save succeeds, `db()` returns true and the screen closes as before. With nothing picked, `searchFilter != null` is false, `db()` is never called and the screen closes too.

A retry passes the same `savedFilter` instance to the store again. That is probably harmless after a failed save, since nothing should have been written, but it is worth checking against the store class. A test should pin four cases through `onClickRight`: a successful save finishes the activity, a thrown `DbException` does not, an empty user id does not, and no selection finishes without touching the store. One more check that the `header_right` click gives the same result as the title bar button would keep the two paths together.

@@ -171,12 +171,8 @@
                 finish();
                 break;
             case R.id.header_right:
-                // Same behavior as onClickRight: it saves only when a row was picked, then closes
-                // either way, even if saving failed.
-                if (searchFilter != null) {
-                    db();
-                }
-                finish();
+                // Same behavior as the right button of the title bar.
+                onClickRight(v);
                 break;
         }
     }
@@ -195,10 +191,12 @@
 
     /**
      * Copies the picked filter into savedFilter and saves it, with its values stored as a JSON string.
-     * This is skipped when the user id is empty, and a DbException is only printed. The same savedFilter
-     * instance is reused on every call.
+     * This is skipped when the user id is empty, and a DbException is printed; the result tells the
+     * caller about both cases. The same savedFilter instance is reused on every call.
+     *
+     * @return true only when the filter was saved
      */
-    public void db() {
+    public boolean db() {
         if (!TextUtils.isEmpty(UserManager.getManager().getUser().userId)) {
             try {
                 // The values are turned into a JSON string before the setters run, so the entity
@@ -211,11 +209,12 @@
                 savedFilter.setFieldType(searchFilter.fieldType);
                 savedFilter.setValues(values);
                 db.saveFilterDbEntity(savedFilter);
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     @Override
@@ -231,8 +230,11 @@
 
     @Override
     public void onClickRight(View view) {
-        if (searchFilter != null) {
-            db();
+        // With no picked row there is nothing to save and the screen just closes. When saving
+        // fails, the screen stays open with the selection kept, so the user can try again.
+        if (searchFilter != null && !db()) {
+            Toast.makeText(mContext, "筛选器保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         finish();
     }
